The cloud sync tests check which screen the Transfers cloud item opens only at the start of each test. After a link, an account creation or an unlink, nothing confirms that the item then leads to the other screen. A stale link state that keeps sending users to the wrong screen would still pass. The tests should check the cloud item's target after every change of link state. That includes a full round trip of linking, unlinking from Sync and linking again through SyncIntro, which must end on Sync with the demo account. That way the menu's routing is pinned down in both directions.

Each test first calls cloud(), which starts Transfers, selects the cloud menu item and returns whatever nextScreen reports. The test then compares that intent's class name with SyncIntro or Sync. This happens exactly once per test, before any screen changes the link state. The first test links through SyncIntro, drops the link with Session.unlink and calls cloud() again, but only passes the result to start without asserting which screen it named. The second test unlinks through the Sync menu and checks that Sync moves on to MainActivity. It never asks what the cloud item would open afterwards.

So the tests exercise the link state through Session.accountLinked, but not the thing the user actually touches. The comment at the top of the class says the cloud item leads to SyncIntro while no account is linked and to Sync once one is. Only the unlinked half of that, and the linked half right after a direct RegistrationHelper call, is ever asserted. If the screen or the menu cached the first answer, or if the unlink menu action cleared the credentials but left whatever the routing reads, every current assertion would still pass.

I want one small helper next to cloud() that follows the item, asserts the expected screen's class name and returns the intent. Tests can then check the route and start that screen in one step. I prefer this to copying the two-line open/assertEquals pattern into each new spot, because the new checks should read as one thing. I leave the existing two uses alone, since they already assert correctly and rewriting them adds nothing.

With the helper in place, the checks go where the link state changes. In the first test, after the demo link succeeds and the half-day alarm is confirmed, the cloud item must now name Sync. That check comes before the Session.unlink call that sends the test back to SyncIntro for the account creation. At the end of the first test, once newbie's account exists and the device's username reads newbie, the item must again name Sync. In the second test, right after the unlink menu action and the MainActivity check, the item must name SyncIntro. Calling cloud() there starts a Transfers activity, but the rest of that test works directly on Session and BookmarksDataClass, so the extra screen does not get in its way.

The round trip deserves its own test, because the existing tests never link through SyncIntro after an unlink made through the Sync screen. The new test starts unlinked, as the @Before method guarantees, and asserts SyncIntro. It then registers demo with demo-pass through RegistrationHelper, asserts Sync and starts it, then unlinks from its menu and asserts SyncIntro. It starts that SyncIntro, types demo and demo-pass with no email, clicks link and waits for the screen to finish, as the first test does. Finally it asserts the username is demo and that the cloud item leads to Sync once more. It adds no toast or alarm expectations, because the first test already covers those and repeating them would only make the new case fragile.

Concrete values show the gap. After sync.onOptionsItemSelected with R.id.unlink, the current lines check only that Session.accountLinked is false, that the bookmark's guid is gone and that the next screen is MainActivity. A Transfers menu that kept returning the Sync component would go unnoticed. With the new check, cloud() must return an intent whose class name equals SyncIntro.class.getName(). Likewise, after create::isFinishing turns true for newbie, the current test checks only the username and ends. Now it also requires the item's target to be Sync.class.getName().

There are a few edge cases. The helper takes a Class<?> and compares getName() against getComponent().getClassName(), exactly as the existing assertions do, so it holds even if a screen is ever renamed. It returns the intent so that start(SyncIntro.class, ...) and start(Sync.class, ...) work without a second trip through the menu. The new test relies only on calls the file already makes in the same way: RegistrationHelper.register, RoboMenuItem with R.id.unlink, type, waitFor and Session.getDevice.

Nothing that the existing tests check is loosened or removed. Every new line is an extra assertion or a new case. No callers, texts or stored formats change.

@@ -65,6 +65,13 @@
         Transfers from = start(Transfers.class, new Intent(app, Transfers.class));
         from.onOptionsItemSelected(new RoboMenuItem(R.id.cloud));
         return nextScreen(from);
+    }
+
+    /** Follows the cloud item, checks that it names the given screen and returns its intent. */
+    private Intent assertCloudOpens(Class<?> screen) {
+        Intent open = cloud();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     private static void type(SyncIntro intro, String user, String password, String email) {
@@ -106,6 +113,8 @@
         // A successful link schedules a repeating alarm every half day
         // (AlarmManager.INTERVAL_HALF_DAY).
         assertEquals(AlarmManager.INTERVAL_HALF_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+        // Once linked, the cloud item leads to Sync instead of SyncIntro.
+        assertCloudOpens(Sync.class);
 
         // The link is dropped first, so cloud() leads back to SyncIntro for the account creation.
         Session.unlink(app);
@@ -114,6 +123,8 @@
         create.findViewById(R.id.createaccount).performClick();
         assertTrue(waitFor(create::isFinishing));
         assertEquals("newbie", Session.getDevice(app).getUsername());
+        // A freshly created account is linked too, so the cloud item now leads to Sync.
+        assertCloudOpens(Sync.class);
     }
 
     @Test
@@ -155,6 +166,8 @@
         // Unlinking removes the guid from the bookmark, so it would count as new on a later link.
         assertNull(bookmarks.get("name", "oceanviews.tumblr.com").getGuid());
         assertEquals(MainActivity.class.getName(), nextScreen(sync).getComponent().getClassName());
+        // With the link gone, the cloud item leads back to SyncIntro.
+        assertCloudOpens(SyncIntro.class);
 
         // the account's other device (device 1 of the stand-in's data) now gets the new bookmark
         DeviceRecord other = new DeviceRecord();
@@ -181,4 +194,24 @@
         // list.
         assertNull(new BookmarksDataClass(app, app.getSharedPreferences("device1", 0)).fetchServerUpdates(new ArrayList<NameValuePair>()));
     }
+
+    @Test
+    public void cloudItemFollowsTheLinkStateAcrossUnlinkAndRelink() throws Exception {
+        // Unlinked at the start, so the cloud item offers SyncIntro.
+        assertCloudOpens(SyncIntro.class);
+        assertTrue(new RegistrationHelper(app).register("demo", "demo-pass"));
+        Sync sync = start(Sync.class, assertCloudOpens(Sync.class));
+
+        // Unlinking from the Sync menu sends the cloud item back to SyncIntro.
+        sync.onOptionsItemSelected(new RoboMenuItem(R.id.unlink));
+        assertFalse(Session.accountLinked(app));
+        SyncIntro intro = start(SyncIntro.class, assertCloudOpens(SyncIntro.class));
+
+        // Linking again through SyncIntro brings the cloud item back to Sync.
+        type(intro, "demo", "demo-pass", "");
+        intro.findViewById(R.id.link).performClick();
+        assertTrue(waitFor(intro::isFinishing));
+        assertEquals("demo", Session.getDevice(app).getUsername());
+        assertCloudOpens(Sync.class);
+    }
 }
